An auto-stop timer armed for one alert can end a different one. If the delay runs out just as a new alarm or notice is starting, the new alert is silenced at once, which is serious for a lost-device alarm. An auto-stop should only ever end the sound it was armed for, and stopping playback should also discard any auto-stop still pending.

The auto-stop is a TimerTask whose run method calls stopPlay unconditionally. stopPlay is synchronized, so when the delay expires while another synchronized call is in progress, the timer thread waits for the lock and then stops whatever it finds. The starting call may well have cancelled the task in the meantime, but TimerTask.cancel does nothing to a task whose run has already begun. A stale task therefore still gets through and ends a sound it has nothing to do with. Message dispatchers call policeMsg and dispatchTask on the shared instance, probably from a thread other than the timer's, so this overlap can happen.

There is a second, quieter route. stopPlay cancels the vibration and resets the player but leaves mCallTimerTask armed. A one-shot notice stops the current output first and arms its own limit last. In policeMsg, if prepare throws, control goes to the catch block and scheduleTask(5100) never runs, so the timer from the previous sound is still live and later calls stopPlay during the new notice.

Two small measures cover both routes. The task takes the instance lock itself and calls stopPlay only if mCallTimerTask still refers to it. The lock has to surround the comparison as well as the stop, because checking first and locking afterwards would reopen the same gap. Java locks are reentrant, so calling stopPlay inside the block is safe. stopPlay in turn cancels and clears the pending task, using the same form scheduleTask already has. Checking isPlaying in the task instead would not help, since that flag says only that something is playing, not which sound the timer belongs to. When the task itself reaches stopPlay, it cancels itself and clears the field, which is harmless.

Suppose scheduleTask(10000) is armed and, at 10 s, another thread holds the lock while starting a new looping alarm that replaces or clears the task. Today the waiting task gets the lock next and stops the new alarm immediately. With the check, mCallTimerTask is no longer that task, so the alarm goes on. Now suppose the same timer is armed and policeMsg stops the old sound at 9.5 s, then fails in prepare. Today the old timer fires half a second later and cancels the vibration the notice has probably started; afterwards that timer is already gone.

The visible change for callers is that an explicit stopPlay now also drops an earlier scheduleTask, so no second stop follows. An undisturbed auto-stop still fires after its full delay, 5.1 s for the police notice. The class comment and the one in policeMsg need to mention stopPlay as a canceller too. A test should hold the instance lock past a short delay, replace the task before releasing it, and check that the new sound survives. It should also check that an undisturbed task still stops playback.

@@ -4,8 +4,8 @@
  * asynchronously and starts in preparedListener. One-shot notices (bond, police, BLE connect and
  * disconnect, dispatch, defend alarm) stop the current output, prepare synchronously and start at
  * once. The static isPlaying flag decides which alarms may start, and scheduleTask arms a single
- * TimerTask that calls stopPlay after a delay; play and each new scheduleTask cancel the pending
- * task.
+ * TimerTask that calls stopPlay after a delay; play, stopPlay and each new scheduleTask cancel the
+ * pending task, and a task replaced while it waits for the instance lock does nothing.
  */
 package com.rallaro.common.utils;
 
@@ -207,6 +207,12 @@
     }
 
     public synchronized void stopPlay() {
+        // The pending auto-stop belongs to the sound being stopped here; left armed, it could end
+        // a later one.
+        if (mCallTimerTask != null) {
+            mCallTimerTask.cancel();
+            mCallTimerTask = null;
+        }
         // Cancels both the looping alarm vibration and any one-shot pattern.
         vibrator.cancel();
         if (player != null) {
@@ -257,8 +263,8 @@
             player.prepare();
             player.start();
             player.setLooping(false);
-            // Tracked by scheduleTask, so a later play or scheduleTask cancels it. After 5.1 s
-            // it stops whatever is playing then.
+            // Tracked by scheduleTask, so a later play, stopPlay or scheduleTask cancels it. Left
+            // alone, it stops this sound after 5.1 s.
             scheduleTask(5100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,9 +337,14 @@
         mCallTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread and takes the instance lock through stopPlay, waiting
-                // for any synchronized call in progress.
-                stopPlay();
+                // Runs on the Timer thread and waits for any synchronized call in progress. That
+                // call may have started another sound, and cancel has no effect on a task that is
+                // already running, so stop only while this is still the current task.
+                synchronized (VoiceUtil.this) {
+                    if (mCallTimerTask == this) {
+                        stopPlay();
+                    }
+                }
             }
         };
         // timeInterval is in milliseconds; Timer rejects a negative delay with
